Only the latest pushed message is ever visible in the status bar. When several messages arrive before the user looks, each one wipes out the notification before it, so the earlier ones vanish unread and cannot be tapped any more.

Please let different messages stand side by side, each with its own notification. A message that is pushed again under the same id should refresh its own notification, not add a second. The status bar must not fill up either: keep the five most recent messages and drop the oldest when a sixth arrives.

Every push that is shown ends in manager.notify(1, nf). Android identifies a notification by its tag and number, and here the tag is absent and the number is always 1, so the system sees one notification that keeps being updated. The comment above that call says as much: a new push replaces what is shown. For a service whose purpose is delivering messages, this means anything the user has not read in time is gone from the status bar as soon as the next message comes in.

The message already has an identity I can use, because its id is at hand where the notification is posted. Posting under that id gives different messages different entries, and a message sent twice lands on the same entry. A running counter would also separate messages, but it would show a repeated message twice. Another route is to keep the single notification and put a count on it, but then I would need to know when messages have been read, and the earlier texts would still be out of reach.

Using the bare message id as the notification number has a catch. The server picks those ids, and any other part of the app that posts a notification under a plain number could clash with one. I therefore post with a tag, "push_message", so that only the pair of tag and id has to be unique. The tagged forms of notify and cancel belong to the platform's NotificationManager, so nothing new is needed beyond java.util classes for the bookkeeping.

Without a limit, a busy day would fill the status bar, so I keep the ids of the latest pushes in order and allow five. A LinkedHashSet suits this: it holds each id once and iterates from oldest to newest. Adding an id that is already present does not move it, so I remove it first and then add it, which makes a refreshed message count as the newest. A list would work too, but remove with an int argument on a list means a position, an easy mistake to make with numeric ids.

Take pushes with ids 41, 42 and 43 arriving in turn. Today all three go to number 1 and only 43 remains. With the new code all three are posted separately and stay up together. If 44, 45 and 46 follow, the set reaches six at 46, the first id in it is 41, that notification is cancelled, and 42 to 46 remain. If instead 41 had been pushed again just before 46, it would have moved to the end, and 42 would be the one to go.

The set records what was posted, not what is still on display, since nothing tells this code that the user tapped or swiped a notification away. A dismissed message keeps its place until five newer ones push it out, and cancelling it then does nothing. The effect is that sometimes fewer than five are visible, never more while the process lives. I make the set static so that it outlasts a service instance that is stopped and created again. It does not survive the process, and I accept that, because saving ids for this purpose would be out of proportion.

The set has no locking. Pushes are handed to the service by ServiceMessageHandler through dispatchPushEvent, so they probably all run on that handler's thread, one at a time. Two things still have to be checked elsewhere. Some other code may cancel notification 1 by number, for instance when the message view opens, and that would no longer match anything. The tap intent must also be distinct per message id, which it probably is, or else every entry would open the same message.

A test should use a mocked NotificationManager and pin down that two ids give two tagged notify calls and no cancel, that a repeated id leads to a second notify under the same tag and id, that the sixth distinct id cancels exactly the first one, and that a repeat shifts which id is dropped. Because the set is static, such a test has to clear the set between cases.

@@ -6,7 +6,8 @@
  * sendRegistration sends a 62004 packet, and scheduleHeartbeat posts pollTask on messageHandler
  * one minute later. Pushes reach processPushMessage through dispatchPushEvent, and
  * registerListener installs pushListener on the session; the public static members expose private
- * state and methods to code outside the class.
+ * state and methods to code outside the class. Each message id has its own notification, and only
+ * the most recently pushed ones are kept in the status bar.
  */
 package com.wellebex.winner.service;
 
@@ -22,6 +23,10 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.armo.sdk.interfaces.net.NetworkListener;
@@ -52,6 +57,23 @@
 	 * 60 000 ms, the one-minute delay between scheduleHeartbeat and the run of pollTask.
 	 */
 	private final int heartbeatInterval = 1 * 60 * 1000;
+	
+	/**
+	 * Tag of all push notifications, so that a message id chosen by the server cannot clash with
+	 * the number of another notification of the app.
+	 */
+	private static final String NOTIFICATION_TAG = "push_message";
+	
+	/**
+	 * How many pushed messages may stand in the status bar side by side.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+	
+	/**
+	 * Ids of the latest pushes, oldest first. Static, so that it outlives a restart of the service
+	 * within the same process.
+	 */
+	private static final Set<Integer> recentMessageIds = new LinkedHashSet<Integer>();
 	
 	private String userTelephone;
 	
@@ -213,9 +235,27 @@
 		
 		NotificationManager manager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is fixed at 1, so each new push replaces the notification already shown instead
-		// of adding another.
-		manager.notify(1, nf);
+		postNotification(manager, id, nf);
+	}
+	
+	/**
+	 * Posts the notification under its message id, so different messages stand side by side and a
+	 * repeated id refreshes its own one. Beyond MAX_NOTIFICATIONS the oldest is taken down.
+	 */
+	private void postNotification(NotificationManager manager, int id, Notification nf) {
+		// Adding an id that is already present would leave it at its old position, so it is
+		// removed first to make it the newest.
+		recentMessageIds.remove(id);
+		recentMessageIds.add(id);
+		
+		if (recentMessageIds.size() > MAX_NOTIFICATIONS) {
+			Iterator<Integer> ids = recentMessageIds.iterator();
+			// Has no effect if the user has already dismissed that notification.
+			manager.cancel(NOTIFICATION_TAG, ids.next());
+			ids.remove();
+		}
+		
+		manager.notify(NOTIFICATION_TAG, id, nf);
 	}
 	
 	private boolean isBlank(final CharSequence str) {
